The livenet status report always sends an empty error code, so a report made after something went wrong looks the same as a healthy one. Callers should be able to give an error code when they ask for the report and have it arrive percent-encoded in the existing field. A missing code is sent as empty. Callers that pass only a context and package name keep sending today's report.

The report already has a slot for a failure reason, but nothing can fill it. The parameter map gets error_code as a literal empty string, and deliverLivenetStatus accepts only a context and a plugin package name. A caller that knows why a library failed to start has nowhere to put that knowledge. On the receiving side, a report sent after a failure carries the same error_code as one sent when all is well, which defeats the purpose of the field.

I want a second form of deliverLivenetStatus that takes the code as a third argument, with the two-argument form delegating to it with an empty string. PluginStarterInterceptor calls the two-argument form with a context and a plugin name, so that signature has to stay and has to keep producing an empty error_code. I prefer this to a separate method for failures, because the plugin lookup and the send are identical in both cases and would only be duplicated. The key itself stays error_code, since the receiver probably depends on that name.

The value could be threaded through generateParams, but that method collects facts about the device and the plugin, while the error code comes from whoever asks for the report. I would rather set it in deliverLivenetStatus, right after the map is built and before it is sent. The hard-coded empty entry then has to leave generateParams, otherwise two places would claim the same key. The comment there about keys being always present but sent empty should speak of the image keys only, and point to where error_code is now set. Because the new put is unconditional once a plugin instance exists, the key is still present in every report.

Error codes may be more than plain digits, so I pass them through Uri.encode. With the present code, a plugin that failed with "load failed:5" can only be reported with error_code equal to "". With the new argument, the same failure is sent as "load%20failed%3A5", while a simple code such as "1001" goes out unchanged as "1001". A null or empty code maps to "", because Uri.encode returns null for null and I do not want a null value in the map. Whether the sender encodes values a second time still has to be checked; if it does, only codes with special characters would be affected.

One limit remains on purpose: when no plugin instance is found, nothing is sent, even if an error code was given, because the report is built from that instance. The comment on the new form should say so, since a caller reporting a failure might expect otherwise. A test should pin down four things: the two-argument call yields an empty error_code, a plain code arrives as it was given, a code with a space or colon arrives encoded, and a null code arrives as an empty string with the key still present.

@@ -137,10 +137,8 @@
         params.put("biz_type", "1");
         //业务子类型
         params.put("biz_subtype", "");
-        //错误码
-        params.put("error_code", "");
-        // These keys are always present but sent empty, so the receiver sees a fixed set of
-        // parameters.
+        // These image keys are always present but sent empty, so the receiver sees a fixed set of
+        // parameters. error_code comes from the caller and is added in deliverLivenetStatus.
         params.put("img_name", "");
         params.put("img_block", "");
         params.put("is_img_dl", "");
@@ -148,7 +146,25 @@
         return params;
     }
 
+    /**
+     * 上报直播底层so状态，不带错误码
+     *
+     * @param context 上下文
+     * @param pName   插件包名
+     */
     public static void deliverLivenetStatus(Context context, final String pName) {
+        deliverLivenetStatus(context, pName, "");
+    }
+
+    /**
+     * 上报直播底层so状态，并附带错误码
+     * Nothing is sent when the plugin instance cannot be found, even if an error code is given.
+     *
+     * @param context   上下文
+     * @param pName     插件包名
+     * @param errorCode 错误码；null or empty means that there is no error to report
+     */
+    public static void deliverLivenetStatus(Context context, final String pName, String errorCode) {
 
         // 获取插件信息
         PluginController controller = PluginController.getInstance();
@@ -160,6 +176,8 @@
         if (oi != null) {
             // 获取上报参数
             Map<String, String> params = generateParams(context, oi);
+            //错误码
+            params.put("error_code", TextUtils.isEmpty(errorCode) ? "" : Uri.encode(errorCode));
             // 直接上报
             Pingback.instantPingback().
                     initUrl(LIVENET_PINGBACK_URL).
